The left and right menus open and close by popping in and out. Toggling a drawer, or tapping the dark mask, shows or hides the white panel and the mask all at once. Nothing on screen shows which edge the menu belongs to, and the jump is jarring for something called a side drawer. Opening should slide the panel in from its own edge while the mask fades in, and closing should reverse that. Existing callers must keep working unchanged. Switching from one side to the other, or toggling again during an animation, must still leave at most one menu open.

Today the class is a visibility switch. `toggle` checks `drawer.getVisibility() == View.VISIBLE` to decide whether the panel is open. If it is not, it sets the other panel to GONE and sets the mask and this panel to VISIBLE. `closeDrawers` sets all three views to GONE. The panels are FrameLayouts whose width is four fifths of the screen width, with LEFT or RIGHT gravity. On a 1080-pixel-wide screen that makes each panel 864 pixels wide. Calling `toggleLeftDrawer` makes all 864 pixels of the left panel appear in a single frame.

I want a slide using the old view animation classes, `TranslateAnimation` for the panel and `AlphaAnimation` for the mask. They have existed on every API level, so the change does not depend on what minimum SDK the app declares, and they need nothing beyond the framework the file already imports from. For a left panel, a slide in runs from an X offset of minus the panel width to 0. Under the new code that is -864 to 0 in the example. The right panel uses +864 to 0. Sliding out runs the same offsets in reverse. The distance is the panel width, which the constructor computes once as a local. I keep that local and also store it in a field, `mWidth`, so the animations can reuse it.

The hard part is that visibility can no longer be the state. A closing panel has to stay VISIBLE until its slide-out finishes, or it would not be drawn. If `toggle` kept asking `getVisibility()`, pressing the button again mid-close would see VISIBLE, call `closeDrawers` again, and the menu would never reopen. So I add a logical state, `mOpenDrawer`, which holds the open panel or null. `toggle` compares against it. `closeDrawers` returns early when it is null and otherwise clears it before starting the slide-out. The old code set everything to GONE unconditionally, so a redundant close was harmless. The new early return keeps it harmless, because a mask tap during the fade-out finds nothing open and does nothing.

Hiding at the end of an animation goes through one listener factory, `hideWhenClosed`. Its `onAnimationEnd` sets the view to GONE only if the view should still be hidden at that moment. For a panel, that means it is not `mOpenDrawer`. For the mask, it means `mOpenDrawer` is null. This guard handles reopening during a close. Suppose the left panel is 100 ms into its slide-out and the user toggles left again. `mOpenDrawer` is already null, so `toggle` treats this as an open. It sets `mOpenDrawer` to the left panel and starts a slide-in that replaces the running animation. If the old listener still fires on some platform versions, the guard sees the panel is open and leaves it visible.

The slide-out and fade-out use `setFillAfter(true)`. Without it, the view snaps back to its untranslated, fully opaque position for a frame between the end of the animation and the GONE taking effect. That would show the whole menu flashing back just as it finishes leaving. The fill-after transformation does not linger into the next open, because `startAnimation` with a slide-in replaces it. A panel that is hidden instantly gets `clearAnimation` first.

Switching sides stays instant for the side being left. The file's header comment promises that at most one panel is visible at a time, and I keep that promise. `toggle` still hides `other` immediately, now preceded by `other.clearAnimation()` in case it was mid slide-out. Only the newly opened panel slides. The mask fades in only when coming from the fully closed state, meaning `mOpenDrawer` was null. When switching from right to left, the mask is already up and re-fading it would make the background blink. If the mask happens to be mid fade-out when a panel opens, the fade-in starts again from 0. That is a small visual jump, but the state stays correct.

I considered ViewPropertyAnimator or ObjectAnimator on `translationX`. Those move the hit area as well, which would be nicer. They also tie the class to API 11/12 and a different set of end-callback semantics, and nothing in the file shows which SDK floor is safe. Another option is to animate the layout params or swap gravity. That would relayout the whole content frame on every frame, which is wasteful for a panel that only needs to be drawn offset.

The accepted trade-off of view animations is that touch targets do not follow the drawing. During a slide-in the panel already takes taps at its final position, which is harmless. During the 250 ms slide-out the panel is still VISIBLE and clickable where it used to be. A very quick tap right after closing could therefore land on a menu item. That window is short, and the same is true of the mask during its fade-out, which simply swallows taps as it already did.

Callers keep the same API. `setLeftBehindContentView`, `setRightBehindContentView`, `toggleLeftDrawer` and `toggleRightDrawer` keep their signatures. The activity that uses this class builds it after `setContentView`, inflates `R.layout.leftmenu` and `R.layout.rightmenu`, and toggles from its own buttons, so it needs no change. Views inside the menus stay children of the content frame, so `findViewById` still finds them. The duration is a private constant of 250 ms. I do not add a public setter, because nobody asks for one.

Some comments become false and need mending. The file header says the class "switches their visibility" and that the mask "is visible exactly when one of them is open". With a fade-out, the mask remains visible briefly after closing. The header must now describe sliding and the short fade. The Chinese class javadoc gains a mention that the menu slides in and out. The comment in `toggle` about hiding the other panel first gets rewritten to say it disappears at once while the new one slides in.

A test, probably a Robolectric or instrumented one, should pin a few things. After `toggleLeftDrawer` the left panel is VISIBLE and carries a TranslateAnimation. A second toggle, once the animation has run to its end, leaves it GONE. Toggling left, then right, leaves the left GONE immediately and the right VISIBLE. A close followed by an immediate reopen, before the animation ends, must leave the panel VISIBLE after all animations finish. That reopen case is the one the state field exists for.

With all three mutations running through `mOpenDrawer` and guarded end listeners, the invariant becomes this: at most one panel is logically open, and a panel or mask is GONE once its closing animation completes unless something reopened it meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Adds a dimming mask and two hidden side panels on top of the activity's content frame, and
- * switches their visibility so they act as left and right drawers. The children are added in
- * order: mask first, then the left and right panels, so the panels draw above the mask and the
- * mask draws above the page. At most one panel is visible at a time, and the mask is visible
- * exactly when one of them is open.
+ * slides the panels in from and out to their own edge so they act as left and right drawers,
+ * fading the mask with them. The children are added in order: mask first, then the left and right
+ * panels, so the panels draw above the mask and the mask draws above the page. At most one panel
+ * is open at a time; the mask is visible while one is open and stays up only for its short fade
+ * after closing.
  */
 package cn.lanvenix.qianxun.myview;
 
@@ -13,12 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
  * 左右侧滑菜单。左、右菜单的布局放进页面内容所在的 FrameLayout（android.R.id.content）里，盖在页面上面，
  * 平时隐藏，所以页面加了菜单以后可以直接用 Activity.findViewById 找菜单里的控件。
- * toggle 显示/隐藏一边的菜单（同时收起另一边）；点菜单外露出的页面也收起菜单。须在 setContentView 之后创建。
+ * toggle 显示/隐藏一边的菜单（同时收起另一边），菜单从自己那一边滑入、滑出；点菜单外露出的页面也收起菜单。
+ * 须在 setContentView 之后创建。
  */
 public class SimpleSideDrawer {
 
@@ -27,12 +32,19 @@
 	private View mMask;
 	private FrameLayout mLeftBehind;
 	private FrameLayout mRightBehind;
+	/** 菜单滑入、滑出的时长（毫秒） */
+	private static final int ANIM_DURATION = 250;
+	/** 菜单宽度，也是滑动的距离 */
+	private int mWidth;
+	/** 当前打开的菜单，都没打开时为 null。动画期间可见性不代表开关状态，所以单独记下来 */
+	private View mOpenDrawer;
 
 	public SimpleSideDrawer(Activity act) {
 		mActivity = act;
 		ViewGroup content = (ViewGroup) act.findViewById(android.R.id.content);
 		// 菜单占屏幕宽度的五分之四
 		int width = act.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+		mWidth = width;
 
 		mMask = new View(act);
 		// Semi-transparent black; because it has a click listener, it also takes the taps that
@@ -94,19 +106,75 @@
 	}
 
 	private void toggle(View drawer, View other) {
-		if (drawer.getVisibility() == View.VISIBLE) {
+		if (mOpenDrawer == drawer) {
 			closeDrawers();
-		} else {
-			// The other panel is hidden before this one is shown, so at most one stays open.
-			other.setVisibility(View.GONE);
+			return;
+		}
+		// The other panel disappears at once while this one slides in, so at most one stays open.
+		other.clearAnimation();
+		other.setVisibility(View.GONE);
+		if (mOpenDrawer == null) {
+			// 从另一边切过来时遮罩已经在了，只在全关着时淡入
 			mMask.setVisibility(View.VISIBLE);
-			drawer.setVisibility(View.VISIBLE);
+			mMask.startAnimation(fade(true));
 		}
+		mOpenDrawer = drawer;
+		drawer.setVisibility(View.VISIBLE);
+		drawer.startAnimation(slide(drawer, true));
 	}
 
 	private void closeDrawers() {
-		mLeftBehind.setVisibility(View.GONE);
-		mRightBehind.setVisibility(View.GONE);
-		mMask.setVisibility(View.GONE);
+		if (mOpenDrawer == null) {
+			return;
+		}
+		View drawer = mOpenDrawer;
+		mOpenDrawer = null;
+		drawer.startAnimation(slide(drawer, false));
+		mMask.startAnimation(fade(false));
+	}
+
+	/** 左边菜单在左边框外进出，右边菜单在右边框外进出 */
+	private Animation slide(View drawer, boolean in) {
+		float offset = drawer == mLeftBehind ? -mWidth : mWidth;
+		Animation anim = in ? new TranslateAnimation(offset, 0, 0, 0)
+				: new TranslateAnimation(0, offset, 0, 0);
+		anim.setDuration(ANIM_DURATION);
+		if (!in) {
+			// 停在框外，免得隐藏前闪回原位
+			anim.setFillAfter(true);
+			anim.setAnimationListener(hideWhenClosed(drawer));
+		}
+		return anim;
+	}
+
+	private Animation fade(boolean in) {
+		Animation anim = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		anim.setDuration(ANIM_DURATION);
+		if (!in) {
+			anim.setFillAfter(true);
+			anim.setAnimationListener(hideWhenClosed(mMask));
+		}
+		return anim;
+	}
+
+	/** 收起动画结束后隐藏 view；动画期间又打开了菜单就不隐藏 */
+	private Animation.AnimationListener hideWhenClosed(final View view) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				boolean stillClosed = view == mMask ? mOpenDrawer == null : mOpenDrawer != view;
+				if (stillClosed) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		};
 	}
 }
